When a reserved programme's broadcast time changes, there is no way to move its reservation. The only route is to cancel and reserve again. That gives the alarm a new id and discards whatever else was set on it, and if the new date or start time is unusable, the reservation is lost altogether. Reserving again without cancelling leaves two alarms for one programme.

Make it possible to move an existing reservation to the programme's new time, keeping the same alarm and id. If the move cannot be made, the stored reservation must stay as it was. Reserving and cancelling work as today.

A reservation here is an ExAlarm row that carries a serialized copy of its programme, and the programme's alarm_id is that row's id. The class can insert such a row and remove it by id, but it has no operation for a reservation that already exists and only needs a different time. Broadcast schedules do slip, so this is an ordinary need, and the caller has to build it out of the two operations that exist.

Doing that by hand goes wrong in two ways. Calling addExProgram a second time always starts from a new ExAlarm and calls create, so the old row survives next to the new one and would still be due at the old time. Deleting first avoids the duplicate, but the replacement row gets a fresh id. I know that the notification receiver finds its programme through getExProgramByAlarmId, so an id that changes under an alarm already handed to the system would probably leave that alarm pointing at nothing.

The delete-then-add order has a worse failure. addExProgram returns null when the date and start time do not parse, and by then the old row is already gone. The user had a reservation, the new time was bad, and now there is none. Reversing the order keeps the old row in that case, but it still changes the id, and every caller would have to know the trick.

So I want one method, rescheduleExProgram, which takes the programme with its new date and start time and finds the row through alarm_id. That is the same key deleteExProgram uses, so callers have nothing new to learn. It loads the stored alarm, refreshes what comes from the programme, and writes it back with update. Because the loaded row is reused, its id stays, and so does anything on the alarm that does not come from the programme. A new ExAlarm given the old id would reset those other settings to their defaults, which is why I do not take that shortcut.

Four things on the alarm come from the programme: alarmType, live_hls, the ring time and the programme copy itself. Today addExProgram sets all of them inline. If the new method repeated that, the date pattern and the radio test would exist twice and could drift apart, and a moved reservation would then follow different rules from a new one. I prefer to put them in one private helper, fillAlarm, which lets ParseException through so that each caller logs under its own name. addExProgram still logs the same text and returns null for a bad time, and it still reaches create with the same values set.

Take a programme with alarm_id 7, dated 2024-05-01 and starting at 19:30, whose start moves to 20:15. Under the present code a second addExProgram leaves row 7 at 19:30 and inserts another row, say 8, at 20:15. Deleting first leaves only row 8. With the new method, row 7 is loaded, its time becomes 2,700,000 milliseconds later, its stored programme says 20:15, and the returned alarm still has id 7.

Now take the same programme with a null start time. The text to parse is "2024-05-01 null", which throws ParseException. Cancelling and reserving again under the present code ends with no row and a null result. In the new method the exception comes out of fillAlarm before update is reached. Only the object in memory has been touched, so row 7 keeps its 19:30 time and its old programme copy, and the caller gets null.

There are two cases where nothing should be moved. If alarm_id matches no row, queryForId returns null and so does the method; a programme that was never reserved probably carries 0 and falls here. If the row exists but holds no programme, it is not a reservation, and turning it into one because of a stale id would be wrong, so it is also refused. I do not fall back to creating a reservation in either case, since that would bring back one the user has cancelled.

I also check the count that update returns. Should the row disappear between the load and the write, update affects no rows, and handing back an alarm that is no longer stored would mislead the caller into arming it. Returning the alarm only when exactly one row was written gives null a single meaning: the move did not happen. A SQLException is logged and gives null, in the same way addExProgram handles it.

The method deals only with stored rows. The system alarm still has to be set again for the new time, and that belongs to the caller, which is why the updated ExAlarm is returned in the way addExProgram returns the one it inserts. I say so in the method's comment, because a caller that forgets it would have a correct list and a ring at the old hour. I do not refuse times in the past, since addExProgram makes no such check and the two should agree on what counts as a valid time.

Some comments need to follow. The remark on programOf says the serialized copy was written before the id existed. That remains true for addExProgram, but a copy written while rescheduling already contains the id. Setting alarm_id again from the row is harmless, so the code there stays and only the explanation changes. The overview at the top should mention the new operation, and the comment on addExProgram should warn that calling it again adds another alarm.

A test should reserve a programme, change its start time, reschedule it, and check that there is still exactly one reservation, with the same id, the new ring time and the new start time in the stored copy. A second should reschedule with an unusable start time and check for null and an unchanged row. A third should use an alarm_id with no row and check that nothing is created. It is also worth changing a setting on the alarm that does not come from the programme and checking that it survives the move.

@@ -1,7 +1,8 @@
 /*
  * Stores programme reservations as ExAlarm rows, each carrying a serialized copy of the programme
  * it reserves. addExProgram derives the ring time, inserts the alarm and writes the generated id
- * into alarm_id. deleteExProgram removes the alarm by that id, and the readers rebuild programmes
+ * into alarm_id. rescheduleExProgram moves the alarm with that id to the programme's new time and
+ * keeps the id. deleteExProgram removes the alarm by that id, and the readers rebuild programmes
  * from the stored alarms.
  */
 package com.teltezo.ybtv.db;
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 节目预约。每个预约是一条闹钟（ExAlarm），节目随闹钟保存，节目的 alarm_id 即闹钟 id
+ * 节目预约。每个预约是一条闹钟（ExAlarm），节目随闹钟保存，节目的 alarm_id 即闹钟 id，改约后不变
  */
 public class ExAppointMentDao {
     private static final String TAG = ExAppointMentDao.class.getSimpleName();
@@ -38,24 +39,19 @@
 
     /**
      * 预约节目：按节目的日期和开始时间建一条闹钟（电台 alarmType 0，电视 1，每次都响，系统铃声），
-     * 并把闹钟 id 写入节目的 alarm_id。失败时返回 null
+     * 并把闹钟 id 写入节目的 alarm_id。失败时返回 null。
+     * 每次调用都新建一条闹钟；已预约的节目改时间用 rescheduleExProgram
      */
     public ExAlarm addExProgram(ExProgram program) {
         ExAlarm alarm = new ExAlarm();
-        alarm.setAlarmType("radio".equals(program.getType()) ? 0 : 1);
-        alarm.setLive_hls(program.getLive_hls());
         try {
-            // Parses in the device's default time zone. A null date or start time produces text
-            // such as "null 19:30", which throws ParseException, so the method returns null.
-            alarm.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .parse(program.getDate() + " " + program.getStart_time()).getTime());
+            // This runs before create(), so the programme is serialized while its alarm_id still
+            // holds its old value; programOf corrects this on read.
+            fillAlarm(alarm, program);
         } catch (ParseException e) {
             Log.e(TAG, "addExProgram", e);
             return null;
         }
-        // This is set before create(), so the programme is serialized while its alarm_id still
-        // holds its old value; programOf corrects this on read.
-        alarm.setProgram(program);
         try {
             dao.create(alarm);
         } catch (SQLException e) {
@@ -66,6 +62,31 @@
         // fit alarm_id.
         program.setAlarm_id((int) alarm.get_id());
         return alarm;
+    }
+
+    /**
+     * 改约：把节目现有的闹钟（按节目的 alarm_id）移到节目新的日期和开始时间。闹钟 id 和闹钟的
+     * 其他设置不变，随闹钟保存的节目一并更新。返回改后的闹钟，系统闹钟由调用方重新设置。
+     * 没有这条预约、时间无法解析或保存失败时返回 null，原预约不变
+     */
+    public ExAlarm rescheduleExProgram(ExProgram program) {
+        try {
+            ExAlarm alarm = dao.queryForId((long) program.getAlarm_id());
+            // An alarm without a programme is not a reservation and is left alone.
+            if (alarm == null || alarm.getProgram() == null) {
+                return null;
+            }
+            // Nothing is stored until update(), so a time that does not parse leaves the row as
+            // it was.
+            fillAlarm(alarm, program);
+            return dao.update(alarm) == 1 ? alarm : null;
+        } catch (ParseException e) {
+            Log.e(TAG, "rescheduleExProgram", e);
+            return null;
+        } catch (SQLException e) {
+            Log.e(TAG, "rescheduleExProgram", e);
+            return null;
+        }
     }
 
     /**
@@ -112,12 +133,29 @@
     }
 
     /**
-     * Returns the deserialized programme with alarm_id set from the alarm row, because the
-     * serialized copy was written before that id existed.
+     * Returns the deserialized programme with alarm_id set from the alarm row, because the copy
+     * serialized by addExProgram was written before that id existed. A copy written by
+     * rescheduleExProgram already holds the same id.
      */
     private static ExProgram programOf(ExAlarm alarm) {
         ExProgram program = alarm.getProgram();
         program.setAlarm_id((int) alarm.get_id());
         return program;
     }
+
+    /**
+     * Sets everything on the alarm that is derived from the programme: type, stream, ring time and
+     * the programme copy. Other alarm settings are not touched.
+     *
+     * @throws ParseException if the programme's date and start time do not form a valid time
+     */
+    private static void fillAlarm(ExAlarm alarm, ExProgram program) throws ParseException {
+        alarm.setAlarmType("radio".equals(program.getType()) ? 0 : 1);
+        alarm.setLive_hls(program.getLive_hls());
+        // Parses in the device's default time zone. A null date or start time produces text such
+        // as "null 19:30", which throws ParseException.
+        alarm.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .parse(program.getDate() + " " + program.getStart_time()).getTime());
+        alarm.setProgram(program);
+    }
 }
